Binding the wan detail screen stops at the first required view it cannot find. The exception names only that one id. When a layout variant lacks several views, each run reveals one more missing id, so fixing the layout takes several rounds.

The bind step should look for every required view before failing and name all absent ids in a single exception. When exactly one id is missing, the message should stay exactly as it is today. The title bar's own binding should run only once the outer layout is known to be complete.

Today bind works through a labeled block, missingId. Each lookup sets id, calls findViewById, and on a null result does break missingId. After the block the code turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view ends the search, so the exception can never say anything about the views after it. Someone adapting activit_wan_cy_detail, for example dropping the bottom bar, finds ll_bottom first. After fixing that they find m_export_tv, then m_left_tv, and so on, one build at a time.

The cause is the early break. The label is the only way out of the block toward the throw, and every lookup takes that exit at once. To report everything, the lookups must keep going past a miss and record it. The decision to leave then has to come once, after the last lookup.

I keep the labeled block and the id variable as they are. Only the reaction to a null changes: each lookup appends id to a List<Integer> called missingIds instead of breaking. After the tv_title lookup, a single check breaks out if the list is not empty. This keeps the method's shape, its variable names and the success path almost untouched. The alternative is to rewrite the method around a generic lookup helper that returns the view and records misses. That would be tidier, but it would touch every line of bind, and the label-and-break structure already expresses "leave and report" well enough.

The title bar needs care. Today TitleBarBinding.bind is called right after include_title passes its null check, before iv_img and the later ids are looked up. If the lookups now continue past a miss, calling it in the old spot could hand it a null include root. And if the outer layout is broken anyway, it is better to report that first. So I move the TitleBarBinding.bind call to after the final emptiness check. It then runs only when all nine outer views exist. The existing comment about its timing claims the opposite order, so it has to be rewritten. The header comment and the comment about id tracking the current search also describe first-failure behaviour and need updating. The comment that precedes the include lookup still holds and stays.

This reordering is one behaviour change a caller could notice. Suppose the title bar layout is missing one of its own children and iv_img is also absent. Today TitleBarBinding.bind runs first, so whatever it throws on its own failure comes out. With the new order, the outer check fails first and the exception names iv_img. I think that is the right priority, since the outer layout is what this class owns. The task already says the title bar should bind only once the outer layout is known to be complete.

For the message I keep backwards compatibility where it matters. With exactly one entry in missingIds, the exception text is built exactly as now: "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching on that text keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The exception type stays NullPointerException in both cases. I build the list with a StringBuilder and call rootView.getResources().getResourceName for each id, the same call the file already makes. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Take a root that lacks ll_bottom and tv_open but has everything else. Today the lookups stop at ll_bottom, and the message is "Missing required view with ID: " plus the resource name of ll_bottom. tv_open is never examined. With the change, all nine lookups run and missingIds holds ll_bottom then tv_open. The message becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space. Now take a root that lacks only bg_iv. The old and new paths give the same text: a single name after "Missing required view with ID: ".

Some edge cases. A fully valid layout never touches the list beyond creating it and checking that it is empty. It reaches TitleBarBinding.bind and the constructor exactly as before, with the same cast of rootView to RelativeLayout, so inflate and the activity built on this binding see no difference. An empty list after the lookups is the only way to reach the return. The break happens only when the list is non-empty, so the code after the block always has at least one id, and missingIds.get(0) is safe in the single-id branch. The id local is no longer read after the block, but it still drives each lookup, so it stays.

A test should pin down a few things. A complete layout binds and exposes the nested titleBar. A layout missing one id yields the unchanged singular message. A layout missing several ids yields the plural message with the names in lookup order: bg_iv, content_scrollview, include_title, iv_img, ll_bottom, m_export_tv, m_left_tv, tv_open, tv_title. A layout missing include_title together with a later id names both, and never calls TitleBarBinding.bind with a null view.

Nothing else in the class needs to move. The fields, constructor, getRoot and both inflate methods are unaffected, since they only consume what bind returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the activit_wan_cy_detail layout, whose root is a RelativeLayout. Besides plain views, it
  * holds a nested TitleBarBinding for the included title bar. inflate creates the tree and calls
- * bind. bind resolves each view in turn, hands the include's root to TitleBarBinding.bind, and
- * throws naming the first required id that is absent.
+ * bind. bind looks up every view before failing, so a single exception names all required ids
+ * that are absent. Only when the outer layout is complete does it hand the include's root to
+ * TitleBarBinding.bind.
  */
 package com.om.xzy.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WanCyDetailBinding implements ViewBinding {
   @NonNull
@@ -99,19 +103,20 @@
   @NonNull
   public static WanCyDetailBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the view currently being searched, so a break leaves the failing id available for
-    // the message after this block.
+    // id tracks the view currently being searched. A missing view no longer stops the search; its
+    // id is recorded so the message after this block can name every absent view at once.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bg_iv;
       ImageView backgroundImage = rootView.findViewById(id);
       if (backgroundImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content_scrollview;
       ScrollView contentScroll = rootView.findViewById(id);
       if (contentScroll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The include's id finds the root view of the included layout. It gets the same null check
@@ -119,56 +124,73 @@
       id = R.id.include_title;
       View titleBar = rootView.findViewById(id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Runs before the remaining lookups. Anything TitleBarBinding.bind does on its own failure
-      // therefore happens before iv_img and the later ids are checked.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.iv_img;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_bottom;
       LinearLayout bottomLayout = rootView.findViewById(id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_export_tv;
       TextView exportText = rootView.findViewById(id);
       if (exportText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_left_tv;
       TextView leftText = rootView.findViewById(id);
       if (leftText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_open;
       TextView openText = rootView.findViewById(id);
       if (openText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so all missing ids are known together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Runs only once the outer layout is complete. Anything TitleBarBinding.bind does on its own
+      // failure therefore happens after every id above has been checked.
+      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       // The root is cast to RelativeLayout, and the nested binding is passed in place of the raw
       // include view.
       return new WanCyDetailBinding((RelativeLayout) rootView, backgroundImage, contentScroll,
           binding_titleBar, image, bottomLayout, exportText, leftText, openText, titleText);
     }
-    // Reached only after a break. The readable resource name of the missing id becomes part of the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after the break, with at least one id recorded. A single missing id keeps the
+    // original message; several are named in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
